A constant generated inside an operation always lands on that operation, and one inside a conversation always lands on that conversation. A snippet author cannot place it further out, so shared constants end up too narrow. Let the constant element take an optional scope attribute of operation, conversation or project. An unknown value, or a scope that is unavailable, must fail. Snippets without the attribute keep today's placement.

At the end of generate, the constant goes to whichever parent accepts it first. The condition tries addToOperation, then addToConversation, then addToProject, and the && stops at the first call that does not return null. Nesting therefore decides placement completely. A snippet that builds an operation and wants to leave a constant on the surrounding project has no way to say so, because the operation always takes it first.

I want the author to be able to name the target, while the present order stays as the answer when nothing is named. Changing the order itself would move constants for existing snippets that have more than one parent available, so that is out. The three addTo methods already report success by returning a non-null parent, which means an explicit scope only has to pick one of them. I leave them as they are and put the choice in one private method that returns whether the constant was added. The scope value goes through SnippetRegistry, so it can probably be an expression as well as a literal, as with other snippet attributes.

Take a constant nested in an operation generator that also has a project within reach. Today, with scope set to "project", the attribute is ignored, addToOperation returns the operation and the project is never tried. With the new method, "project" goes straight to addToProject and the operation is not touched. With no scope attribute, the same constant still goes to the operation, since the three calls run in the same order and stop at the first success.

A named scope must not quietly fall back to another one. If the author writes "conversation" and there is no enclosing conversation, addToConversation returns null and generate throws the existing "Unable to save constant" exception, even when a project is available. Falling back there would hide the mistake that the attribute is meant to prevent. For "project", the fallback to the context's project still applies, because it belongs to addToProject. A value such as "Operation" with a capital, an empty text, or an expression that yields null matches none of the three names and raises an exception that quotes the value. None of the addTo methods has run by then, so no parent has been modified.

The absence check relies on getAttribute returning null for an attribute that is not set, which is probably how the descriptor behaves but should be confirmed. It is also worth checking whether the snippet definitions restrict which attributes a constant element may carry. Tests should pin down four things: no scope inside an operation still picks the operation, "project" inside an operation picks only the project, "conversation" without one fails with nothing added elsewhere, and an unknown value is rejected before anything is saved.

@@ -55,13 +55,11 @@
         }
         
         //
-        // Now, add to whatever parent is available
+        // Now, add to the requested scope or, without one, to whatever parent is available
         //
-        if (addToOperation(constant) == null && addToConversation(constant) == null 
-                && addToProject(genContext, constant) == null) {
-            // Parents are tried in order: operation, conversation, project. The && short-circuits,
-            // so the constant is added only to the first one found. Project falls back to the
-            // context's project, so this throws only when that is null too.
+        if (!addToScope(genContext, constant)) {
+            // A requested scope that is not available ends here too, rather than falling back to
+            // another parent.
             throw new RuntimeException("Unable to save constant: " + constant.getName());
         }
         
@@ -149,4 +147,32 @@
         }
         return project;
     }
+    
+    /**
+     * Add the constant to the parent named by the optional scope attribute: operation, conversation
+     * or project.  Without the attribute, the first available parent is used, in that order.
+     * 
+     * @param context IGenerationContext
+     * @param constant Constant
+     * @returns true if the constant was added
+     */
+    private boolean addToScope(IGenerationContext context, Constant constant) {
+        if (getDescriptor().getAttribute("scope") == null) {
+            // The || short-circuits, so the constant is added only to the first parent found.
+            // Project falls back to the context's project.
+            return addToOperation(constant) != null || addToConversation(constant) != null 
+                    || addToProject(context, constant) != null;
+        }
+        
+        Object scope = SnippetRegistry.getInstance().getObjectAttribute(context, this, 
+                getDescriptor().getAttribute("scope"));
+        if ("operation".equals(scope)) {
+            return addToOperation(constant) != null;
+        } else if ("conversation".equals(scope)) {
+            return addToConversation(constant) != null;
+        } else if ("project".equals(scope)) {
+            return addToProject(context, constant) != null;
+        }
+        throw new RuntimeException("Unexpected value for scope attribute: " + scope);
+    }
 }
